Every time the confirmation dialog opens, its setup code does text work that never shows. A note that is about to be hidden still gets its text set first. Each button label is set again even when it matches what the layout already shows. Showing the dialog should skip this wasted per-open work, and what the user sees should not change.

Callers create this dialog through getInstance and show it on user actions, so onCreateView and then initData run on every show. Today initData does three separate checks. Each one calls setText on a view whenever the matching string is non-empty. Only after that does it look at DialogVisable and hide tvDialogNote. Every setText call rebuilds the view's text state and asks for a new layout and a redraw. The code even says so in its comment: a hidden note "still holds the text". That is work spent on a view with GONE visibility that is never measured or drawn. It happens in at least one screen, where the note is turned off with setDialogVisable(false). The buttons have a similar waste. When a caller passes a title that equals the label already in the layout, setText runs anyway and produces the same characters.

I want each view touched at most once, and only when the touch changes something. The note's visibility is decided before its text. If DialogVisable is false, the note is set to GONE and gets no text at all. Otherwise it goes through the same path as the buttons. That path is a small private helper shared by all three TextViews. It keeps the existing rule that a null or empty string leaves the layout's text in place. It also skips the call when TextUtils.equals finds the view already shows the same characters. A helper is better than three more copies of the same two-part condition, because the rule then lives in one place. I considered keeping the inflated view across shows and skipping inflation. That would need the bindings kept alive past onDestroyView, and visibilities and texts reset by hand. It would also change what a fresh show looks like when the settings change between shows. That is too much risk for this path.

Two examples. First, a caller sets a note and calls setDialogVisable(false). Today the note gets one setText call and is then hidden. With the new lines it is only hidden, and its text stays whatever the layout gives it. Second, a caller sets a cancel title equal to the layout's own label. Today that is one setText call, and with the new lines it is none. A title that differs is still applied exactly as before.

One edge case is styling. TextUtils.equals compares characters only. If a label in the layout were a styled string with the same characters as the caller's title, the styled version would now stay instead of being replaced by plain text. The labels are probably plain strings, so the screen does not change. A hidden note no longer holds the caller's text, but nothing in this class reads it back. The field is package-private, so callers in other packages cannot read it either. The EditText handling stays as it is, since setVisibility already does nothing when the value does not change.

Two comments need to change: the comment in initData about the hidden note keeping its text, and the doc on DialogVisable, which says text is still set. A test should check these cases. With DialogVisable false, the note is GONE and shows the layout's text. A differing title still appears on its button. A title equal to the layout label leaves the button's text unchanged.

@@ -37,7 +37,7 @@
     TextView btFirm;
     private String DialogNote;
     /**
-     * When false, initData hides the note even if text was set.
+     * When false, initData hides the note and does not apply the note text to it.
      */
     private boolean DialogVisable = true;
     private String CancleTitle;
@@ -111,24 +111,27 @@
     }
 
     private void initData() {
-        // A null or empty string keeps the layout's own text for that view.
-        if (!TextUtils.isEmpty(CancleTitle)) {
-            btCancle.setText(CancleTitle);
-        }
-        if (!TextUtils.isEmpty(FirmTitle)) {
-            btFirm.setText(FirmTitle);
-        }
-        if (!TextUtils.isEmpty(DialogNote)) {
-            tvDialogNote.setText(DialogNote);
-        }
+        applyText(btCancle, CancleTitle);
+        applyText(btFirm, FirmTitle);
 
-        // Runs after the note text is set, so a hidden note still holds the text.
+        // Visibility is decided first, so a hidden note gets no text and costs no layout work.
         if (!DialogVisable) {
             tvDialogNote.setVisibility(View.GONE);
+        } else {
+            applyText(tvDialogNote, DialogNote);
         }
         if (EditVisiable) {
             edRegistPhone.setVisibility(View.GONE);
         }
+    }
+
+    private void applyText(TextView textView, String text) {
+        // A null or empty string keeps the layout's own text for that view. Text the view
+        // already shows is not set again, since every setText call asks for a new layout pass.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
